When progress throttling is active (Flags.mode() is not 0), the progress writer reports at most once per second and silently throws away every update that arrives too soon. That includes the final 100% update. A job that finishes within a second of the previous report, or within a second of the writer being created, never logs that it completed, and may log nothing at all. The last value before a pause is lost the same way. Completion should always be reported, and a value that was held back should still come out when the writer is flushed, so the log ends on the true final state.

Today writeIndent asks Flags.mode() whether throttling applies. When it does, it compares the current time with lastReportTime. If less than 1000 ms has passed, it returns before the logger line. Otherwise it stores the new time and falls through to Server.logger().info(progressPrefix + percent + "%"). Nothing records a value that was dropped, and flush() is empty, so a dropped update is gone for good.

The drop is unconditional, and that is the cause. The comment says "report at most once per second", which is reasonable for intermediate values. The check does not care what is being reported, though, so the final 100% gets the same treatment as 37%. The constructor also sets lastReportTime to the creation time. So the first second after construction is already inside the throttle window, and a short job can end without a single progress line.

Take a concrete case with throttling active. The writer is created at time t. writeIndent(50) arrives at t+300 ms, and 300 < 1000, so it is dropped. writeIndent(100) arrives at t+700 ms, and 700 < 1000, so it is dropped too. The log shows nothing. With the new lines, 50 is held back because it is below 100 and too soon. Then 100 skips the time check, updates lastReportTime, clears the held value and is logged. A second case: 97 is logged at t+1200 ms, and 99 comes at t+1500 ms and is held. Today 99 simply vanishes. With the change, a later flush() logs 99 and the log ends on the last known state.

I am considering two other approaches. One is to drop the throttle, but that undoes the purpose of the mode check and floods the log on fine-grained progress. The other is a timer that flushes held values by itself, but that brings threads into a class that is otherwise passive. flush() is already part of the TextWriter contract, which makes it the natural place for a writer to push out what it has buffered. Letting 100 through the throttle covers the common end of a job even when the caller never flushes. Holding the newest suppressed value covers jobs that stop short of 100, or callers that report completion some other way.

For bookkeeping I keep a heldBackPercent together with a hasHeldBackPercent flag. The flag is there so that no percent value has to act as a sentinel; a caller passing 0, or a negative value, is still held and replayed correctly. The constructor starts with nothing held. Each time a line is actually logged, the held state is cleared, so a later flush cannot repeat an older, stale value after a newer one has gone out. flush() logs the held value at most once, clears it, and moves lastReportTime forward. That counts as a real report for the next throttle window.

A few edge cases. Values above 100 also pass the time check, since the condition is percent < 100. That is fine, because anything at or beyond completion is worth showing. When Flags.mode() is 0, nothing changes: there is no time check, every value is logged as before, nothing is ever held back, and flush() stays a no-op in practice. The try/catch around the mode check and the assertionsDisabled guards stay where they are. The new assignment to heldBackPercent happens just before the return that was already there, inside the same branch. The message format is unchanged; flush() builds its line from the same prefix, percent and "%" pieces.

Nothing outside this writer needs to change. writeIndent and flush keep their signatures. Callers that already flush at the end now get the held value; callers that do not are still covered whenever they report 100. The decoding of progressPrefix in the static initializer is unrelated and stays exactly as it is.

A test should use throttling mode and check four things. Two quick calls of 50 and then 100 within the first second produce exactly one line, the 100 one. A held 99 followed by flush() produces the 99 line once, and a second flush() produces nothing more. A held value that is replaced by a later logged one is not repeated on flush. With mode 0, every call logs and flush adds nothing.

@@ -13,6 +13,8 @@
    public static boolean assertionsDisabled;
    final Server owner;
    private long lastReportTime;
+   private int heldBackPercent;
+   private boolean hasHeldBackPercent;
 
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable x) throws T {
       throw (T)x;
@@ -25,6 +27,7 @@
    ProgressWriter(Server owner) {
       this.owner = owner;
       this.lastReportTime = System.currentTimeMillis();
+      this.hasHeldBackPercent = false;
    }
 
    @Override
@@ -43,8 +46,11 @@
    public void writeIndent(int percent) {
       try {
          if (Flags.mode() != 0) {
-            // report at most once per second
-            if (System.currentTimeMillis() - this.lastReportTime < 1000L) {
+            // report at most once per second, but never hold back completion
+            if (percent < 100 && System.currentTimeMillis() - this.lastReportTime < 1000L) {
+               // keep the newest suppressed value so flush() can still report it
+               this.heldBackPercent = percent;
+               this.hasHeldBackPercent = true;
                return;
             }
 
@@ -61,11 +67,18 @@
          throw passThrough(ex);
       }
 
+      this.hasHeldBackPercent = false;
       Server.logger().info(progressPrefix + percent + "%");
    }
 
    @Override
    public void flush() {
+      if (this.hasHeldBackPercent) {
+         int percent = this.heldBackPercent;
+         this.hasHeldBackPercent = false;
+         this.lastReportTime = System.currentTimeMillis();
+         Server.logger().info(progressPrefix + percent + "%");
+      }
    }
 
    static {
